The catch-up screen does not cope with a missing or invalid channel id. When it is opened without a "media_id" extra, it starts no load but also shows nothing to explain the empty screen. A zero or negative id is also not caught properly: a negative id is still sent to the server as if it were a real channel. Tapping a recording whose id is not a positive number opens the player with an id it cannot play. Wanted: an invalid channel id produces the usual "no media" state without a request. An unusable recording gives the user a short notice instead of an empty player.

Today the activity reads the channel with getIntExtra("media_id", 0). The field comment already admits that 0 doubles as "no extra was supplied". initComponent guards the load with mediaId != 0. When the id is 0, nothing happens at all: the progress bar is not shown, the presenter is not asked, and tv_no_media_found is left at whatever visibility the layout gives it. If the layout hides it, the user gets a toolbar titled "Catch Up" over an empty list and no hint why.

The same guard also lets negative ids through. With media_id of -5, mediaId != 0 is true, so the progress bar is shown and loadCatchupDataForChannel(-5) goes out. The result depends entirely on how the server treats a nonsense channel. No channel id can sensibly be below 1, so the check should be mediaId > 0. The else branch should put the screen into the same state that an empty response produces.

That state is currently written out three times in addSecondCatchup, once each for a null response, a null list and an empty list. Each copy makes tv_no_media_found visible behind a null check. I want the missing-id path to look exactly like those three. So I am pulling the three copies into one private method, showNoMediaFound, and calling it from all four places. The method also hides pb_home. For the missing-id case that does nothing, since the bar was never shown. For an empty response it makes sure the spinner does not keep turning next to the "no media" text, whether or not the presenter also calls setProgressbar. Both views are null-checked in the same way the rest of the file does, so a late reply after onDestroy still does nothing.

I considered reusing showMessage for the missing-id case, since it also makes tv_no_media_found visible. But it requires a message and always raises a toast. A screen opened without a channel is not something the user did wrong, and the text on screen is enough. I also considered sending the user back with finish(). That would hide a programming error in whoever started the activity, and it would differ from how an empty channel is presented. Keeping the list screen with its "no media" text is the least surprising choice.

The success path in addSecondCatchup does not change. When the list has entries, tv_no_media_found is hidden and a new CatchupRecyclerViewForChannelAdapter is set with this activity as both listeners. The existing comment about the three failure cases stays true: they still show the text without replacing the adapter, so I leave it as it is.

The second gap is in onMediaClick. It ignores a null entity, but it passes selectedMediaEntity.getId() to MediaPlayerActivity without looking at it. getId() is put into the same "media_id" extra that this activity reads as an int. So it is probably an int, and the player probably reads it with a default of 0 just as this screen does. An id of 0 then cannot be told apart from a missing extra, and a negative one is meaningless. For such an entity I show a long toast, "This recording is not available", and return before the intent is built. Valid ids still get the same extras and the same FLAG_ACTIVITY_CLEAR_TOP as before.

The field comment on mediaId has to be reworded. It now says only that 0 means no extra and no load. After the change, any value not greater than 0 counts as missing and leads to the "no media" text, and the comment should say that.

Walking through examples: with no extra, mediaId is 0. Before, nothing runs and the text keeps its layout visibility. After, mediaId > 0 is false, showNoMediaFound hides pb_home and shows tv_no_media_found. With media_id of -5, the old code shows the spinner and requests channel -5. The new code sends no request and shows the text. With media_id of 12, both versions show the spinner and call loadCatchupDataForChannel(12). Tapping an entity with id 0 used to start the player with media_id 0; now it shows the toast and stays on the list. An entity with id 37 opens the player with 37 and CATCH_UP_MEDIA, as before.

The only caller I know of, CatchupFragment, starts this activity with a plain intent for CatchupActivity. Nothing in how it is started changes, and a caller that passes a real positive channel id sees exactly the old behaviour. No public name changes, and the HomeFragmentIView callbacks keep their signatures.

A test should pin down four cases. Launching with no extra and with a negative extra must never reach loadCatchupDataForChannel and must leave tv_no_media_found visible and pb_home gone. A null response, a null list and an empty list must all produce that same visibility pair. onMediaClick with an id of 0 must start no activity, while a positive id still produces an intent for MediaPlayerActivity carrying that id and the catch-up view type.

@@ -44,7 +44,9 @@
 public class CatchupActivity extends AppCompatActivity implements HomeFragmentIView, PlayListRVAdapter.OnMediaGridItemListener, FavouriteRecyclerViewAdapter.TitleAdapterClickListener, BaseSliderView.OnSliderClickListener, CatchupRecyclerViewAdapter.TitleAdapterClickListener, CatchupRecyclerViewForChannelAdapter.TitleAdapterClickListener {
 
     /**
-     * A value of 0 also means no extra was supplied, and in that case no load is started.
+     * Channel whose catch-up recordings are listed. Any value not greater than 0, including the
+     * default of 0 used when no extra was supplied, counts as a missing channel: no load is
+     * started and the "no media" text is shown instead.
      */
     private int mediaId = 0;
     private CatchupRecyclerViewAdapter catchupRecyclerViewAdapter;
@@ -95,10 +97,13 @@
 
 
         // The progress bar is shown before the request, and setProgressbar hides it again when the
-        // presenter reports back.
-        if (mediaId != 0) {
+        // presenter reports back. Without a usable channel id there is nothing to request, so the
+        // screen shows the same "no media" state as an empty response instead of a blank list.
+        if (mediaId > 0) {
             pb_home.setVisibility(View.VISIBLE);
             homeFragmentPresenter.loadCatchupDataForChannel(mediaId);
+        } else {
+            showNoMediaFound();
         }
     }
 
@@ -111,6 +116,19 @@
         // has cleared pb_home.
         if (pb_home != null) {
             pb_home.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show the "no media" state for a missing channel id or a response without recordings
+     */
+    private void showNoMediaFound() {
+        // The progress bar is hidden as well, so it never keeps spinning next to the text.
+        if (pb_home != null) {
+            pb_home.setVisibility(View.GONE);
+        }
+        if (tv_no_media_found != null) {
+            tv_no_media_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,19 +212,13 @@
                         rv_catchup.setAdapter(catchupRecyclerViewForChannelAdapter);
                     }
                 } else {
-                    if (tv_no_media_found != null) {
-                        tv_no_media_found.setVisibility(View.VISIBLE);
-                    }
+                    showNoMediaFound();
                 }
             } else {
-                if (tv_no_media_found != null) {
-                    tv_no_media_found.setVisibility(View.VISIBLE);
-                }
+                showNoMediaFound();
             }
         } else {
-            if (tv_no_media_found != null) {
-                tv_no_media_found.setVisibility(View.VISIBLE);
-            }
+            showNoMediaFound();
         }
     }
 
@@ -284,7 +296,12 @@
         // A null entity is ignored. The player receives the entity id and CATCH_UP_MEDIA as its
         // view type. With CLEAR_TOP, if a MediaPlayerActivity is already in the task, the
         // activities above it are closed rather than stacking a second player.
+        // An entity without a positive id cannot be played, so the user is told instead.
         if (selectedMediaEntity != null) {
+            if (selectedMediaEntity.getId() <= 0) {
+                Toast.makeText(getApplicationContext(), "This recording is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, MediaPlayerActivity.class);
             intent.putExtra("media_id", selectedMediaEntity.getId());
             intent.putExtra("view_type", MediaPlayerActivity.CATCH_UP_MEDIA);
